VipPrivilegeAdapter only resolves positions correctly while its list has the size it had at construction. With no privileges, an endless strip still claims a huge item count and crashes on the first bind. If a list of another size is submitted later, entries repeat, never appear, or crash the adapter, and an endless strip is not refreshed as a whole. Clicks also resolve to the wrong privilege when the adapter is combined with others in one RecyclerView. An empty strip should show nothing, and display and clicks should always follow the adapter's current list.

The adapter keeps two views of the same data. The `items` field is filled in `init` and passed to `submitList`, and `getRealPosition` uses `items.size` as its modulo base. The items themselves, however, come from `getItem`, which reads the list that `ListAdapter` currently holds. These agree right after construction, but nothing keeps them in agreement afterwards, because `submitList` is a public method inherited from `ListAdapter` and `items` is never reassigned by it.

The empty case fails first. If `VipProducts.products` has no entries, `items.size` is 0, yet `getItemCount` returns 0x3FFFFFFF whenever `infinite` is true. RecyclerView then asks for position 0, `onBindViewHolder` calls `getRealPosition(0)`, and `0 % 0` throws an `ArithmeticException`. A finite adapter escapes this because `super.getItemCount()` returns 0 and nothing is bound. The endless strip should behave the same way and report 0 when there is nothing to repeat.

The second failure needs a later `submitList` with a different size. Take an endless strip built with 5 items that then receives 3. Adapter position 13 gives `13 % 5`, which is 3, and `getItem(3)` is out of range for a list whose last index is 2. If the base is the current size, position 13 gives `13 % 3`, which is 1, a valid index. In the growing direction nothing crashes, but the result is wrong: going from 5 to 7 items leaves the last two privileges unreachable, since the modulo never produces 5 or 6.

The finite adapter has the growing problem too, because the modulo runs regardless of `infinite`. With 5 items at construction and 7 afterwards, `super.getItemCount()` reports 7, but positions 5 and 6 fold back to 0 and 1. The first two privileges appear twice and the last two never appear. A finite position should be used as it stands, so I only want the modulo in the endless case.

The simplest cure for the disagreement is to drop the `items` field and take the size from `currentList`, which is the list `getItem` reads. I could instead override `submitList` and refresh `items` there, but that would be wrong for part of the time: once a list exists, `ListAdapter` computes the difference between two non-empty lists in the background, so the new size would be in use while `getItem` still returned entries of the old list. Reading `currentList` at the moment of the call has no such window. The initial copying of `VipProducts.products` stays as it is, only in a local value.

`getRealPosition` also needs an answer for positions that have no item behind them. I return `RecyclerView.NO_POSITION` for a negative position, for an empty list, and for a finite position past the end. That constant already has this meaning in the click listener, so no new convention is introduced. Returning 0 would be worse, because it would point at an unrelated privilege or at nothing. With 5 items, position 12 still gives 2 in endless mode.

Getting the arithmetic right is not sufficient when the list changes under an attached endless strip. `ListAdapter` reports changes as ranges in the real list, so going from 5 to 3 items may be announced as a removal of two entries near the start. In the strip, those entries recur all along 0x3FFFFFFF positions, and every other position may now map to a different privilege as well. Rows already on screen would keep their old contents. Going from empty to filled is also inconsistent, since a handful of insertions would be announced while the count jumps from 0 to 0x3FFFFFFF.

For that reason I override `onCurrentListChanged` and call `notifyDataSetChanged()` when `infinite` is true. `ListAdapter` calls this method after it has dispatched its range updates, and a full data change makes RecyclerView discard those pending ranges and rebind the visible rows. Translating every range into its repeated copies would be far more work and would still not describe the shifted mapping. The finite adapter keeps its precise updates, because there the ranges and the adapter positions coincide.

This override also runs during construction, because `init` submits the first list. That is harmless: `infinite` is a constructor property and is assigned before `init` executes, and no RecyclerView observes the adapter yet. Submitting null is covered as well, since `currentList` is then empty and the count becomes 0. The scroll position is not adjusted when the list is replaced, so the same adapter position may show another privilege afterwards, which is unavoidable when the length of the cycle changes.

The click listener has a related problem. It reads `holder.absoluteAdapterPosition`, which counts across every adapter in the RecyclerView, while the mapping expects a position within this one. If this adapter follows a one-item header in a `ConcatAdapter`, a click on the first privilege gives absolute position 1 and reports the second privilege. `bindingAdapterPosition` gives 0 there. When the adapter is used alone the two values are equal, so the result is the same as today for such a screen.

With `getRealPosition` handling negative input, the listener needs only one check, made on the mapped result. An unknown holder position is -1, which maps to `NO_POSITION`, so those clicks are still ignored. This includes a tap between a full refresh and the next layout pass, when the holder has no valid position. The callback still receives the privilege together with its real index. `VipProductsGoogleActivity` builds both an endless and a finite adapter with a lambda taking the item and its position, and neither the constructor nor that lambda's signature has to change.

In `onBindViewHolder` I do not add an early return. RecyclerView only binds positions below `getItemCount()`, and with the corrected count each of those has an item. Should that ever be violated, `getItem(-1)` throws, which is better than silently leaving a recycled row with someone else's label. A short comment states this expectation so the missing check does not look like an oversight.

Tests should pin down the count first: 0 for an empty endless strip and 0x3FFFFFFF once it has at least one item. They should then replace 5 items with 3 and with 7 in both modes, wait for the list to be committed, and check the bound labels, including position 13 in the endless case and positions 5 and 6 in the finite one. An observer on an endless adapter should see a full change after each replacement. A last test should place the adapter behind a header in a `ConcatAdapter` and check that the first privilege reports index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP privileges in a RecyclerView, using a layout chosen by the caller and optionally as an
- * endless strip. The list is built once at construction from VipProducts.products and submitted.
- * When infinite is set, the adapter reports a very large item count and every adapter position is
- * folded back onto the real list with a modulo. Each item's checked flag sets its selector's
- * selected state and size, and clicks report the privilege with its real index.
+ * endless strip. The first list is built at construction from VipProducts.products and submitted;
+ * a list submitted later replaces it, whatever its size. When infinite is set and the list is not
+ * empty, the adapter reports a very large item count and every adapter position is folded back
+ * onto the current list with a modulo. An empty list shows nothing in either mode. Each item's
+ * checked flag sets its selector's selected state and size, and clicks report the privilege with
+ * its real index.
  */
 package com.valmevik.todolist.user.vip
 
@@ -35,25 +37,37 @@
     private val onItemClick: (privilege: VipPrivilege, position: Int) -> Unit
 ) : ListAdapter<VipPrivilege, VipPrivilegeAdapter.PrivilegeViewHolder>(DIFF_CALLBACK) {
 
-    private val items: ArrayList<VipPrivilege>
-
     init {
-        // The same list is kept in items so getRealPosition can use its size as the modulo base.
-        items = VipProducts.products.map { it.copy() }.toCollection(ArrayList())
-        submitList(items)
+        // No reference is kept here: currentList is the only source for sizes and items, so the
+        // two can't disagree after another list is submitted.
+        val initialItems = VipProducts.products.map { it.copy() }
+            .toCollection(ArrayList<VipPrivilege>())
+        submitList(initialItems)
     }
 
     /**
-     * Maps an adapter position onto the list: with 5 items, position 12 gives 2.
+     * Maps an adapter position onto the current list. In an infinite strip with 5 items,
+     * position 12 gives 2; in a finite one the position is already the real index.
+     *
+     * Returns RecyclerView.NO_POSITION when no item stands behind the position: it is negative,
+     * the list is empty, or a finite list ends before it.
      */
     private fun getRealPosition(position: Int): Int {
-        return position % items.size
+        val size = currentList.size
+        return when {
+            position < 0 || size == 0 -> RecyclerView.NO_POSITION
+            infinite -> position % size
+            position < size -> position
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemCount(): Int {
-        // The infinite count doesn't depend on the list size, so every position must go through
+        // An empty list has nothing to repeat, so it reports 0 even when infinite. Otherwise the
+        // infinite count doesn't depend on the list size, so every position must go through
         // getRealPosition.
-        return if (infinite) 0x3FFFFFFF else super.getItemCount()
+        val size = super.getItemCount()
+        return if (infinite && size > 0) 0x3FFFFFFF else size
     }
 
     /**
@@ -80,6 +94,19 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<VipPrivilege>,
+        currentList: MutableList<VipPrivilege>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // ListAdapter announces changes as ranges of the real list. In an infinite strip each
+        // item recurs at many positions and a new size remaps all of them, so those ranges don't
+        // describe what changed and everything has to be bound again.
+        if (infinite) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         val holder = PrivilegeViewHolder(view)
@@ -100,20 +127,21 @@
         }
         view.findViewById<View>(R.id.selector)?.apply {
             // The listener is set once per holder and reads the position at click time, so a
-            // recycled holder reports its current item; clicks while the position is unknown are
-            // ignored.
+            // recycled holder reports its current item. The position is the one within this
+            // adapter, which differs from the absolute one when several adapters share the
+            // RecyclerView. Clicks while no item stands behind the position are ignored.
             setOnClickListener {
-                val position = holder.absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val realPosition = getRealPosition(position)
-                val data = getItem(realPosition)
-                onItemClick(data, realPosition)
+                val realPosition = getRealPosition(holder.bindingAdapterPosition)
+                if (realPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onItemClick(getItem(realPosition), realPosition)
             }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
+        // Only positions below getItemCount() are bound, and each of those has a real item, so
+        // NO_POSITION isn't expected here.
         val item = getItem(getRealPosition(position))
         val selectorView = holder.itemView.findViewById<View>(R.id.selector)
         selectorView.isSelected = item.checked
